The startup ad countdown is unreliable. A plain worker thread updates the countdown view once per second, which means a view is touched off the main thread. The count also runs one step past the view's total. It keeps going after the user skips, after the ad page opens, and after the activity is gone.

The countdown should update the view on the main thread and stop exactly at its total, when the automatic jump fires. Skipping, opening the ad, or the activity being destroyed should stop both the countdown and any pending jump.

Today onCreate starts `new Thread(new ProgressRunable())`, and that runnable loops on `elapsedTime <= totalTime + 1`. Each pass increments `elapsedTime`, calls `progressView.setProgress(elapsedTime)` and sleeps for a second. Separately, `new Handler().postDelayed(...)` schedules the jump to MainActivity after `showSeconds * 1000` ms. These are two independent timers on two threads, and only one of them can be cancelled, and only indirectly through the `autoJump` flag.

The first weakness is the thread itself. `progressView` is a view, and `setProgress` is called from the worker thread. Whether that happens to work depends on how the custom view invalidates itself. Nothing in this class guarantees it is safe, and the usual rule is that views are only touched on the main thread. `elapsedTime` and `totalTime` are plain ints shared with a thread that nothing synchronises, although in practice only that thread writes them after `initProgress`.

The second weakness is the bound. `initProgress` sets the view's total to `showSeconds + 1` and `totalTime` to `showSeconds`. The loop then keeps going while `elapsedTime <= totalTime + 1`. Take the default `showSeconds` of 3. The total is 4, and the thread sets 1, 2, 3, 4 and then 5, because 4 <= 4 still holds before the last increment. The comment on `initProgress` openly says "1 through 5". So the view is driven one step beyond its own total.

The third weakness is lifetime. Using the same example, values appear at 0, 1, 2, 3 and 4 seconds. The jump fires at 3000 ms and finishes the activity, and one second later the thread still writes 5 into the view of a finishing or destroyed activity. Skipping is worse. A tap on skip at one second finishes the activity at once, yet the thread goes on writing 3, 4 and 5. After a tap on the ad image, the jump is suppressed because `autoJump` is false, but the countdown keeps filling up towards a jump that will never come.

With `showSeconds` of 5, the total is 6 and the jump is at 5000 ms. Today the thread writes 1 through 7, finishing at about 6 seconds. After the change it writes 1 through 6, with the 6 landing at 5 seconds, the same moment the jump fires.

The fix I want puts both timers on one main-thread `Handler` kept as a field. The countdown becomes a step that shows the next value and re-posts itself a second later. The jump becomes a named `Runnable` field rather than an anonymous one. The same handler then owns both, and a single small helper, `stopCountdown`, can remove both callbacks.

`ProgressRunable` keeps its name and becomes that step. It returns early if the activity is finishing. Otherwise it increments `elapsedTime`, sets the progress, and re-posts itself only while `elapsedTime < totalTime + 1`. Because the first step is posted with `handler.post`, the first value still shows at once, just as the old "increment before sleep" order did.

With `showSeconds` 3, the values 1, 2, 3 and 4 appear at 0, 1, 2 and 3 seconds. The view reaches its total of 4 exactly when the 3000 ms jump runs, and nothing is scheduled after that. I keep `totalTime + 1` as the stopping value, not `totalTime`, because the view's total is `showSeconds + 1` and the point is to end full, not one short.

I considered keeping the thread and only fixing the bound, perhaps adding a volatile stop flag and posting each update through `runOnUiThread`. That would leave two timers, a sleeping thread that cannot be interrupted cleanly, and a flag check racing against the sleep. A handler already exists in this class for the jump. Putting the countdown on that same handler removes the threading question entirely and makes cancellation a `removeCallbacks` call. I also considered cancelling through `autoJump` alone. But the jump runnable only reads it when it fires, so the pending callback would still sit in the queue holding the activity.

Cancellation needs to happen in three situations. The ad image listener already sets `autoJump = false` inside its `webView != null` guard, and it will also call `stopCountdown()`, so the countdown freezes where it is once the ad page opens. The skip listener sets `autoJump = false` and will also call `stopCountdown()` before starting MainActivity. A new `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. That covers the default back handling before the ad opens, the else-if back path that starts MainActivity and finishes, and the jump finishing the activity itself.

The jump runnable keeps its `autoJump && !isFinishing()` check unchanged, so its outcome in every path stays as today. In the skip and ad cases it would have done nothing anyway; now it is simply removed. The `isFinishing()` guard in the step covers the short window between `finish()` and `onDestroy`.

Several comments become false and need mending: the class header that speaks of a background thread, the field comment that says "only by the countdown thread", and the comment on the thread start. The `initProgress` comment changes from "1 through 5" to 1 through 4 and explains that the view is full when the jump fires. The old comment on the jump moves onto the new field, minus the sentence about 3000 ms, which stays at the post site.

Nothing callers see changes: the activity is still started by a plain intent, and the Robolectric test that builds it with `setup()` still works. With a paused main looper, the test would only see the first value after idling. A test should pin down several things. After setup and idling, the progress is 1. Advancing the clock three seconds with the default config gives progress 4 and a started MainActivity, and advancing further changes nothing. A click on skip at one second leaves the progress at 2, and advancing five more seconds starts no second MainActivity and moves the progress no further. After a click on the ad image, the progress stays frozen and no jump occurs.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad image from external storage, then opens MainActivity after a set number of
  * seconds unless the user steps in. onCreate reads the ad settings from AdPreference, binds the
- * views and sets the countdown range. It then starts a background thread that advances the
- * countdown view once per second, while a Handler posts the delayed jump. Tapping the image swaps
- * it for a WebView that loads the ad link and cancels the jump; tapping skip cancels it and opens
- * MainActivity at once. The autoJump and adWebShown flags are shared by the click listeners, the
- * delayed runnable and the back-key handling.
+ * views and sets the countdown range. It then posts, on one main-thread Handler, a countdown step
+ * that advances the countdown view once per second and the delayed jump. Tapping the image swaps
+ * it for a WebView that loads the ad link and cancels the jump and the countdown; tapping skip
+ * cancels both and opens MainActivity at once. Both are also cancelled when the activity is
+ * destroyed. The autoJump and adWebShown flags are shared by the click listeners, the delayed
+ * runnable and the back-key handling.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -60,11 +61,32 @@
      */
     private boolean autoJump = true;
     /**
-     * totalTime and elapsedTime are read and written only by the countdown thread after
-     * initProgress sets them.
+     * totalTime and elapsedTime are read and written only on the main thread, by the countdown
+     * step after initProgress sets them.
      */
     private int totalTime;
     private int elapsedTime;
+    /**
+     * Runs the countdown steps and the delayed jump, so both touch the views on the main thread
+     * and both can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable progressRunnable = new ProgressRunable();
+    /**
+     * Fires after showSeconds. It only leaves when neither skip nor the ad image was tapped, and
+     * the user has not left with back.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //check has jump
+            if (autoJump && !isFinishing()){
+                Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
     /**
      * Set once the ad page is open in the WebView; it makes onPageStarted show the progress bar
      * and changes what the back key does.
@@ -110,6 +132,7 @@
 
                     //close autoJump
                     autoJump = false;
+                    stopCountdown();
                 }
             }
         });
@@ -119,6 +142,7 @@
             public void onClick(View view) {
                 //close autoJump
                 autoJump = false;
+                stopCountdown();
 
                 Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -126,22 +150,12 @@
             }
         });
 
-        // The countdown runs on its own thread, counting up from the zero set in initProgress.
-        new Thread(new ProgressRunable()).start();
-
-        // Fires after showSeconds; for the default of 3 that is 3000 ms. It only leaves when
-        // neither skip nor the ad image was tapped, and the user has not left with back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //check has jump
-                if (autoJump && !isFinishing()){
-                    Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, showSeconds * 1000);
+        // The countdown runs on the main thread, counting up from the zero set in initProgress;
+        // its first step shows at once.
+        handler.post(progressRunnable);
+
+        // Fires after showSeconds; for the default of 3 that is 3000 ms.
+        handler.postDelayed(jumpRunnable, showSeconds * 1000);
 
     }
 
@@ -194,7 +208,8 @@
 
     private void initProgress(){
         // The total is one more than the seconds. With showSeconds 3 the total is 4, and the
-        // countdown thread sets progress 1 through 5, one step per second.
+        // countdown sets progress 1 through 4, one step per second, so the view is full at the
+        // moment the delayed jump fires.
         progressView.setTotalProgress(showSeconds + 1);
         totalTime = showSeconds;
         elapsedTime = 0;
@@ -209,6 +224,18 @@
     protected void onPause() {
         super.onPause();
         webSettings.setJavaScriptEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick or jump once the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(jumpRunnable);
     }
 
     @Override
@@ -236,18 +263,16 @@
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            // Increments before it sleeps, so the first value shows at once. The loop ends when
-            // elapsedTime passes totalTime + 1, whether or not the activity has already left.
-            while (elapsedTime <= totalTime + 1) {
-                try {
-
-                    elapsedTime++;
-                    progressView.setProgress(elapsedTime);
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // One step per call: it shows the next value and schedules the following step a
+            // second later, stopping once the value reaches totalTime + 1, the view's total.
+            // stopCountdown cancels any step still pending.
+            if (isFinishing()) {
+                return;
+            }
+            elapsedTime++;
+            progressView.setProgress(elapsedTime);
+            if (elapsedTime < totalTime + 1) {
+                handler.postDelayed(this, 1000);
             }
         }
     }
